A titled border panel can only get its title and border style when it is built. Neither can be changed or read afterwards, so a dialog that wants to relabel a group, such as a status box, has to rebuild the panel.

Worse, the panel's minimum and preferred sizes ignore the title. When the children are narrower than the label, the title runs past the right edge and the top border line strikes through it.

Title and style should be readable and changeable at run time, with the layout following. A titled border should never ask for less width than its title needs.

Today the panel fixes its look at construction. The two-argument constructor calls setStyle(2), stores the title (an empty string becomes null) and then calls updateInsets a second time. The comment there explains why: setStyle computed the insets while the title was still null. setStyle itself is private, and nothing writes to title after the constructor. So a dialog that wants a different label, or wants to switch from etched to a bevel, has to throw the panel away and build a new one.

The size problem is more serious because it shows on screen. The panel overrides getInsets but not getMinimumSize or getPreferredSize, so both come straight from the layout manager. The layout manager knows only the children and the insets. The title width enters only in paint, through dx = stringWidth(title) + textGap + textGap. The top line is split at x0 = textX - 1 and resumes at x0 + dx, running to xr = width - margin - 1. Nothing stops x0 + dx from being larger than xr.

Take a 40-pixel title over children whose layout comes to 50 pixels wide. paint gets x0 = 11, dx = 48 and xr = 45. In style 1 the right piece of the top line is drawLine(59, dy, 45, dy). drawLine does not care about direction, so it paints x 45 to 59. That lies right across the last part of the text, which begins at textX + textGap = 16 and ends near 56. The etched style that the two-argument constructor's callers get draws the same backwards segment in gray, from 59 to xr - 1 = 44. On top of that, the title is cut off at the panel's right edge at 50. All the panels this program builds are titled, and some hold a single Choice or label in a FlowLayout or BorderLayout. So a short control under a longer title is a realistic case, not a contrived one.

For the run-time part, I make setStyle public and give it two companions, getStyle and getTitle, plus a public setTitle. setTitle applies the same rule the constructor used: null or an empty string is stored as null, so a blank title never produces an empty header.

Both setters call updateInsets, then invalidate and repaint. The insets change in place, because getInsets hands out the one shared Insets object. So the parent only needs to be told the layout is stale; after that, validate on the window picks up the new top inset. That is either headerHeight or padding, depending on whether a title is present. The setters do the invalidate themselves rather than leaving it to callers. Forgetting it would leave children overlapping a newly added header, and that mistake is hard to spot.

With setTitle doing its own updateInsets, the constructor no longer needs the call-twice dance. It becomes setStyle(2) followed by setTitle(title), and the comment that explained the old order is rewritten to match. Calling invalidate and repaint from inside the constructor is harmless. The panel has no parent or peer yet, so repaint does nothing. The class is final, so there is no subclass whose half-built state those calls could reach.

For the width, I considered adjusting paint so the title is truncated or the right segment is skipped when there is no room. That would hide the crossing line but still lose part of the label. The real fault is that the panel asks for less room than it draws in. So the fix belongs in the size hints. getMinimumSize and getPreferredSize both take the superclass's answer and widen it when needed. A small private helper holds the rule so the two overrides cannot drift apart.

The rule mirrors paint's geometry. The gap ends at textX - 1 + dx. The right border sits margin + 1 pixels inside the edge, and the frame should keep at least a short stub of top line after the gap. Asking for textX + dx + padding covers that cleanly. For the 40-pixel title that is 12 + 48 + 8 = 68. At width 68, xr is 63, so the right piece runs from 59 to 63 in the line style, or 59 to 62 in the etched one. It is short but forward-going, and the whole title fits inside the frame.

Only the width is touched. The height already includes insets.top, which is headerHeight when titled, because the layout managers add the insets themselves. When the superclass already reports a wider size, it is returned untouched. When widening is needed, I build a new Dimension rather than change the one the superclass returned, in case that object is shared or cached.

The widening applies only when a title is present and the style is not 0. With style 0, paint draws nothing, not even the title, and the insets are zero. Reserving width for an invisible label would be wrong. This also means setStyle(0) on a titled panel keeps the title stored but drops both the header inset and the extra width. Switching back to a border brings both back, because updateInsets and the helper both read the live title and style.

A caller will notice one change. A titled panel whose children are narrower than its title now reports a larger preferred and minimum size. Whether a parent honours that depends on its layout manager. Panels placed through FlowLayout or GridBagLayout will probably grow. A BorderLayout centre will probably stretch the panel regardless. That difference is exactly what the task asks for. Panels whose content is already wider than the title report the same sizes as before. The insets, the drawing, and the handling of out-of-range styles (still folded to 0 by the switch in setStyle) do not change. The top-of-file comment is updated so it no longer claims setStyle and updateInsets are the only keepers of the insets. The title field gets a note that it is null when absent.

A test should construct a panel with an empty title and check that getTitle is null and the top inset is padding, 8. Calling setTitle with a non-empty string should raise the top inset to headerHeight, and setTitle(null) should lower it back. setStyle(0) should zero all four insets, and setStyle(7) should read back as 0 through getStyle. For the width, a titled panel holding nothing in a FlowLayout should report a preferred width of at least textX + stringWidth(title) + 2 × textGap + padding. The same panel with style 0 should report exactly what FlowLayout computes. Finally, a panel whose content is wider than the title should report the unchanged superclass width.

@@ -1,9 +1,11 @@
 /*
  * An AWT panel that draws one of four border styles around its children, optionally with a title
  * set into the top edge, and reports insets that match so the layout manager keeps children inside
- * the border. Both constructors derive all geometry from the label font's metrics. setStyle and
- * updateInsets keep the insets in step with the style and title. paint then draws the chosen style
- * after the superclass has painted.
+ * the border. Both constructors derive all geometry from the label font's metrics. The public
+ * setStyle and setTitle change the border and the title after construction, and through
+ * updateInsets keep the insets in step with them. The minimum and preferred sizes are widened
+ * when needed so a titled border is never narrower than its title. paint then draws the chosen
+ * style after the superclass has painted.
  */
 package com.ElnoNo.NetCAM;
 
@@ -32,6 +34,7 @@
 
 	// 0 = no border, 1 = simple line, 2 = etched, 3 = raised bevel, 4 = lowered bevel
 	private int style;
+	// null when there is no title; setTitle stores an empty string as null as well
 	private String title;
 	private Insets insets;
 
@@ -69,12 +72,10 @@
 		this.title = null;
 		this.insets = new Insets(0, 0, 0, 0);
 
-		// setStyle computes insets while title is still null, so updateInsets must run again after
-		// the title is set; otherwise the top inset would stay at padding instead of headerHeight.
-		// An empty title is stored as null and gets no header.
+		// setTitle recomputes the insets itself, so it can follow setStyle directly. An empty
+		// title is stored as null and gets no header.
 		this.setStyle(2);
-		this.title = (title == null || title.length() == 0) ? null : title;
-		this.updateInsets();
+		this.setTitle(title);
 	}
 
 	/**
@@ -94,10 +95,12 @@
 	}
 
 	/**
+	 * Selects the border: 0 no border, 1 simple line, 2 etched, 3 raised bevel, 4 lowered bevel.
 	 * Any value outside 1 to 4 falls back to 0, no border, so paint's switch only ever sees a
-	 * style it handles.
-	 */
-	private void setStyle(int style) {
+	 * style it handles. The insets follow at once, and the panel is marked for layout and
+	 * repainted.
+	 */
+	public void setStyle(int style) {
 		switch (style) {
 			case 3:
 			case 4:
@@ -111,6 +114,34 @@
 		}
 
 		this.updateInsets();
+		this.invalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns the style in use, always one of 0 to 4.
+	 */
+	public int getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Sets the text set into the top edge. null or an empty string removes the title, and the top
+	 * inset drops back to padding; any other text raises it to headerHeight. The panel is marked
+	 * for layout so the parent's next validate moves the children.
+	 */
+	public void setTitle(String title) {
+		this.title = (title == null || title.length() == 0) ? null : title;
+		this.updateInsets();
+		this.invalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns the title, or null when the panel has none.
+	 */
+	public String getTitle() {
+		return this.title;
 	}
 
 	/**
@@ -118,6 +149,34 @@
 	 */
 	@Override public Insets getInsets() {
 		return this.insets;
+	}
+
+	@Override public Dimension getMinimumSize() {
+		return this.fitTitle(super.getMinimumSize());
+	}
+
+	@Override public Dimension getPreferredSize() {
+		return this.fitTitle(super.getPreferredSize());
+	}
+
+	/**
+	 * Widens size so a drawn title fits inside the border: the gap in the top edge ends at
+	 * textX - 1 + dx, and padding after it leaves room for the right-hand stub of the top line and
+	 * the right border. A 40-pixel title needs 12 + 48 + 8 = 68 pixels. Heights are left alone,
+	 * because the layout manager already adds the header through the insets. With no border or
+	 * no title nothing is drawn at the top, so size is returned as it is.
+	 */
+	private Dimension fitTitle(Dimension size) {
+		if (this.style != 0 && this.title != null) {
+			int dx = this.fontMetrics.stringWidth(this.title) + this.textGap + this.textGap;
+			int needed = this.textX + dx + this.padding;
+
+			if (size.width < needed) {
+				return new Dimension(needed, size.height);
+			}
+		}
+
+		return size;
 	}
 
 	@Override public void paint(Graphics g) {
